When followers cannot be loaded for the group chat picker, the screen looks the same as having no followers, and a later page that fails is treated as the end of the list, so those people never appear. Users should see that loading failed, with the error code, and be able to retry the same page. A missing login should give a message instead of a crash, both when loading and when starting the chat. A follower entry without a user should be left out. Tapping the action with nobody picked should say so.

The root of this is in the reply handler. It receives an AVException and never looks at it; the only question it asks is whether the list is null or empty. A request that fails and hands back no list therefore takes exactly the route of a user with no followers, and a comment there says as much. For page 1 that means the empty view is shown and the list is hidden, so someone with a bad connection is told something untrue about their account.

Later pages are worse, because the mistake lasts. onLoad increments pageIndex before calling loadData, and nothing takes the increment back. The handler then calls setLoading(false, true), whereas a page that did bring rows calls setLoading(false, false). The second argument probably means that there is nothing more to load, so one dropped request probably ends the list for good.

Take a concrete case: two full pages are in, and the load of page 3 fails. Under the present lines pageIndex stays at 3 and the list is closed with setLoading(false, true). Even if load-more still fires, it asks for page 4, which skips 45 rows with a page size of 15, and followers 31 to 45 never appear. With the new handling pageIndex goes back to 2, the layout gets setLoading(false, false), and the next load-more asks for page 3 again, skipping 30.

For page 1, suppose the exception carries code 124. Today the empty view appears with whatever text the layout gives it. Afterwards it reads "加载失败(124)，点击重试". The tap handler on that view already calls onRefresh, so the promise in the text is kept without any new control. I put the code in the message because it is short, it separates one failure from another, and the exception's own message is probably not written for end users.

Since the same view now carries two kinds of text, a real empty reply has to get its own wording back. Otherwise a failure followed by a successful but empty retry would still say that loading failed. I read the text once in initView, before anything can overwrite it, and put it back when page 1 is really empty. Copying the wording into the class would be the alternative, but then it would drift from the layout.

I considered advancing pageIndex only after a page succeeds, which avoids stepping back at all. The drawback is that two load-more calls before the first reply would then both ask for the same page and add its rows twice. Keeping the increment where it is leaves the success path as it works now, and only a failure has to undo something. The step back happens only if pageIndex still equals the page that failed, so a late failure does not disturb a newer request.

That comparison needs the page number of the request itself. The handler reads the pageIndex field at reply time, which is not necessarily what was asked for. I fix the number in a local at the start of loadData and use it throughout the reply, so a page 1 reply is always handled as page 1.

There is one awkward page 1 case. The empty view can be tapped twice, which sends two requests for page 1; the first may fill the list and the second may fail. Hiding a good list behind an error would be a step backwards, so if friendModels already has rows the list stays and the failure is shown as a toast. Only when there are no rows does the empty view take over. Later pages always use a toast, because the list is on screen at that point.

The missing login is a failure of the same kind, only it arrives as a crash. loadData calls getObjectId directly on AVUser.getCurrentUser(), and gotoDiscuss does the same with getUsername. In loadData I check the user before any spinner or dialog is started and go through the same failure handling, so page 1 shows "尚未登录，点击重试" and sends no request. In gotoDiscuss the check comes before the name is built, a toast explains that the chat cannot be started, and the picks are left alone.

One thing about that early exit needs checking. On a later page, setLoading(false, false) then runs while onLoad is still on the stack, rather than from a reply. If the layout sets its loading state before calling the listener, which is the likely order, this is fine. If it sets it afterwards, the footer could stay in its loading state.

Individual rows can also spoil a page that loaded well. Each row's user comes from getAVObject("follower"), and the result is used without a check. If it is null, which is probably what a deleted account leads to, then with an "ids" list present the getObjectId call throws in the middle of the loop. Without that list a FriendModel around null goes into the list, to cause trouble later. Leaving out that single row keeps the others usable, and failing the whole page over it would help nobody. The skip offset is computed from page numbers, so it is unaffected.

The last silent spot is the action button. With nothing picked the tap simply returns, and from the outside that cannot be told from a broken button. The return stays, so still no result is delivered and no chat opens, but a short toast now says to pick someone first. It belongs here because it is the same complaint: the screen knows why it is not doing what was asked and keeps it to itself.

What callers rely on does not move. The notification list opens this screen with a bare intent and no extras, and that keeps working for a logged-in user whose request succeeds. A reply with neither exception nor list is still treated as empty. The texts are literals in the class, as the button label in changeAction is, so I do not start a second convention with string resources for these few messages.

Tests should pin the reply paths apart. A failing page 1 must show the failure text with its code, and a retry that comes back empty must restore the layout's text. A failing page 3 must keep the rows on screen and be followed by a request that skips 30, not 45. Beyond that, I would cover a load and a chat start with no current user, a page with one row lacking its follower both with and without an "ids" list, and a tap on the action with nothing picked.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leancloud.AVException;
 import cn.leancloud.AVObject;
@@ -50,9 +51,15 @@
      */
     private List<FriendModel> selectFriends=new ArrayList<>();
     /**
-     * One-based page number; the skip offset is (pageIndex-1)*pageCount.
+     * One-based page number; the skip offset is (pageIndex-1)*pageCount. A later page that fails
+     * to load gives its number back, so the next load-more asks for it again.
      */
     private int pageIndex=1;
+    /**
+     * Text the layout gives the empty view. It is put back when page 1 is really empty, since a
+     * failed load shows its own text in the same view.
+     */
+    private CharSequence emptyText;
     private int pageCount=15;
     private LoadingDialog dialog;
     /**
@@ -84,6 +91,8 @@
                 onRefresh();
             }
         });
+        // Read before the first load, which may replace it with a failure text.
+        emptyText=empty.getText();
         swipeRefreshLayout =(SwipeRefreshLayout) findViewById(R.id.swipe);
         swipeRefreshLayout.setOnLoadListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -100,6 +109,7 @@
 
     @Override
     public void onLoad() {
+        // showLoadFailure takes this step back when the page cannot be loaded.
         pageIndex++;
         loadData();
     }
@@ -110,15 +120,22 @@
         loadData();
     }
     private void loadData(){
-        if(pageIndex==1){
+        // The reply is handled for the page that was asked for, whatever pageIndex holds by then.
+        final int page=pageIndex;
+        AVUser currentUser=AVUser.getCurrentUser();
+        if(currentUser==null){
+            // No request is sent, because there is no user whose followers could be listed.
+            showLoadFailure(page,"尚未登录");
+            return;
+        }
+        if(page==1){
             // Page 1 uses the refresh spinner and later pages use the loading dialog; the dialog
             // is dismissed in either case when the reply arrives.
             swipeRefreshLayout.setRefreshing(true);
         }else{
             dialog.show();
         }
-        // Needs a logged-in user, since getCurrentUser() is dereferenced directly.
-        AVQuery<AVUser>followeeQuery= AVUser.followerQuery(AVUser.getCurrentUser().getObjectId(),AVUser.class);
+        AVQuery<AVUser>followeeQuery= AVUser.followerQuery(currentUser.getObjectId(),AVUser.class);
         followeeQuery.include("follower");
         followeeQuery.setLimit(pageCount);
         // Page 3 skips (3-1)*15 = 30 rows.
@@ -127,20 +144,24 @@
             @Override
             public void done(List<AVUser> list, AVException e) {
                 dialog.dismiss();
-                // The exception is not checked separately, so a failed query that returns no list
-                // is handled the same as an empty page.
+                if(e!=null){
+                    // A failed query says nothing about how many followers there are, so it must
+                    // not pass for an empty page or for the end of the list.
+                    showLoadFailure(page,"加载失败("+e.getCode()+")");
+                    return;
+                }
                 if(list==null||list.size()==0){
-                    if(pageIndex==1){
+                    if(page==1){
                         swipeRefreshLayout.setRefreshing(false);
-                        empty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        // An earlier failure may have left its own text in the empty view.
+                        showEmpty(emptyText);
                     }else{
                         swipeRefreshLayout.setLoading(false, true);
                     }
                 }else {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
-                    if(pageIndex==1) {
+                    if(page==1) {
                         friendModels.clear();
                         swipeRefreshLayout.setRefreshing(false);
                     }else{
@@ -151,6 +172,11 @@
                     // the rows are _Follower objects: the user is the included "follower"
                     for(Object row:(List<?>)list){
                         AVUser avUser=((AVObject)row).getAVObject("follower");
+                        if(avUser==null){
+                            // A row without its user can be neither shown nor invited; the other
+                            // rows of the page are still good.
+                            continue;
+                        }
                         // users already in the discussion are skipped
                         if(disIds!=null&&disIds.contains(avUser.getObjectId())){
 
@@ -171,8 +197,9 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.action_text){
-            // Nothing picked, so the tap is ignored.
+            // Nothing picked, so the tap only explains what is missing.
             if(selectFriends.size()==0){
+                showToast("请先选择好友");
                 return;
             }
             // Adding to an existing discussion returns the picked users to the caller instead of
@@ -193,12 +220,56 @@
         }
     }
 
+    /**
+     * Ends the wait for a page that could not be loaded and tells the user why. The page can be
+     * asked for again: page 1 by tapping the empty view, a later page by the next load-more.
+     */
+    private void showLoadFailure(int page,String reason){
+        if(page>1){
+            // Without this step back the next load-more would pass over the rows of this page. A
+            // newer request that has already moved pageIndex is left alone.
+            if(pageIndex==page){
+                pageIndex=page-1;
+            }
+            // Same call as after a page with rows, so the list is not closed.
+            swipeRefreshLayout.setLoading(false, false);
+            showToast(reason+"，请稍后重试");
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if(friendModels.size()>0){
+            // Another page 1 reply has already filled the list, so it stays on screen.
+            showToast(reason+"，请稍后重试");
+            return;
+        }
+        showEmpty(reason+"，点击重试");
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list.
+     */
+    private void showEmpty(CharSequence text){
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showToast(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
     private void gotoDiscuss(){
+        AVUser currentUser=AVUser.getCurrentUser();
+        if(currentUser==null){
+            // The login can be gone by now; the picked rows are kept.
+            showToast("尚未登录，无法发起群聊");
+            return;
+        }
         StringBuilder nameDisc=new StringBuilder();
         List<String> ids=new ArrayList<String>();
         // The conversation name begins with the current user's name, followed by the picked names
         // joined by commas.
-        nameDisc.append(AVUser.getCurrentUser().getUsername());
+        nameDisc.append(currentUser.getUsername());
         for(FriendModel friendModel:selectFriends){
             ids.add(friendModel.getAVObject().getObjectId());
             // Names stop being added once the name passes 60 chars, but every id is still
